The build command runs only the structural check before it writes the pack, so a pack that is broken for a supported client still lands in the output directory with its hash files. Finding that out takes a separate validate run afterwards.

Let build accept the same repeatable --lane option as validate. If any lane is not clean, report every failing lane, write nothing and exit with 1. When lanes pass, the JSON sidecar should carry their results and the summary line their number. Builds without lanes, and validate itself, must behave as they do today.

The gate in front of the output is what matters here. In build, the comment before the zip step says that nothing is written unless the structural check passed, and that is the only condition. Once the structural errors are ruled out, the code zips the map, creates the output directory and writes the file. Whether a particular client can load the result is never asked at that point.

The question is already answerable, because validate does it. Its --lane branch takes a label, a client format and a client jar, loads the vanilla assets from the jar, calls PackValidator.lane and folds the outcome into the overall clean flag. That check needs only the file map, the manifest, and the three values from the command line. Build has the map and the parsed manifest in hand just before it zips, so nothing new has to be computed to run it there.

The obstacle on the command line is the option loop in build. It steps by two and assumes each option has exactly one value, so a three-value option does not fit. Today --lane in build lands in the default arm of the switch and ends in usage, which exits with 2. Since the option is currently refused, accepting it cannot change the meaning of any command line that works now.

I want one definition of a lane rather than a second copy of the branch in validate. The body there is about twenty lines that assemble a row with lane, clientFormat, vanilla, compatible, declared, overlays, errors, notes and renders. If build grew its own version, the two would drift as soon as someone added a field. So I move it into a small private record, Lane, which knows how to read itself from the arguments and how to check a file map, and a second record, LaneResult, which carries the clean flag and the row.

An alternative is to have build write the zip and then call validate on it. That reuses code too, but it writes first and judges later, which is the very thing I want to avoid, and it would mean removing files after a failure. Checking the map before zipping keeps the existing promise and only widens it: the comment about nothing being written now names both the structural check and the lanes.

Lanes run only after the structural check has passed. A structurally invalid pack already returns 1 at that point, and loading client jars to judge it further would probably add noise rather than information. Within the lanes I do the opposite and run all of them before deciding. Someone who supports several clients wants to know every one that broke, not just the first, so the failures are collected and printed together.

For the failure text I print the whole row as JSON after the words INVALID lane. I considered printing just the errors, one per line, as the structural branch does. But the row also has compatible and declared, and a lane might be unclean because of its format and not because of an entry in errors; how clean() is defined in the validator would have to be checked for that. Printing the full row is right in either case, and it has the same fields that validate shows.

Take build with its three positional arguments followed by --lane old 34 client.jar. Under the present lines the loop starts at index 4, finds a following argument, reaches the default arm and exits with 2. Under the new lines Lane.parse reads indexes 5, 6 and 7, the index moves to 8, which equals the argument count, and the loop ends with one lane. If that lane is clean, the summary line ends in lanes=1; if not, one INVALID lane line goes to standard error and the command returns 1.

Now leave the jar off, so the arguments stop after 34 and there are seven of them. Lane.parse compares 4 plus the width of 4 with 7, sees that 8 is larger, and calls usage. That is the same bound validate uses today, written the other way round: index + 3 < args.length holds exactly when index + 4 is not greater than the length. In validate a short --lane currently falls through the other branches to usage, so moving the bound into the parser leaves that outcome alone.

The loop in build now advances in two ways, by the lane width or by two at the end of the switch. A lane branch that continues early keeps the pair check and the switch untouched for the other options. A value that happens to look like an option name, such as --name followed by --lane, is still consumed as a value, because the loop steps over it just as before.

In build the lanes are parsed while options are read, but the jars are opened only in check. A malformed format therefore stops the command before the pack is assembled, which is the cheap moment to find it. In validate I call parse and check together inside the loop, so each lane is still parsed and run in turn, in the same order as now, and the rows come out in command-line order.

The JSON sidecar deserves some care, since other tools probably read it. I add the lanes key only when at least one lane was given, so a build without lanes writes the same keys as before. The rows have the shape validate produces, including the notes, which can matter even for a clean lane. The summary line follows the same rule: the lanes count is appended at its end only when there is something to count, so anything that matches that line today still matches.

A failed lane leaves the output directory exactly as it was, including any pack from an earlier build. That is already how a structural failure behaves, since the return comes before the directory is created. I do not want to delete an older pack on failure; the exit code tells a script not to pick it up. The usage text gets the new option on the build line, spelled as validate spells it, and the opening comment has to say that both commands run the lane checks.

Tests should pin the gate first: with one clean and one broken lane, build returns 1, names the broken lane and creates no file. With two broken lanes, both must be printed. With clean lanes, the sidecar holds one row per lane in order; with none, it has no lanes key and the summary line ends at the entry count. A --lane with only two values must exit with 2 in both commands, and validate should print the same JSON as before for the same pack and jars, with the renders still sorted.

@@ -1,9 +1,10 @@
 /*
  * Command-line front end with three commands chosen by the first argument: build, validate and
  * mcmeta. build parses the manifest, gets the file map from CorePackBuilder, checks it with
- * PackValidator.structure, and writes the zip with .sha1 and .json sidecar files. validate unzips
- * an existing pack, runs the structural check plus any number of per-lane checks against client
- * jars, and prints a JSON summary that can also be written to a report file. mcmeta checks
+ * PackValidator.structure plus any number of per-lane checks against client jars, and only then
+ * writes the zip with .sha1 and .json sidecar files. validate unzips an existing pack, runs the
+ * same structural and per-lane checks on it, and prints a JSON summary that can also be written to
+ * a report file. mcmeta checks
  * pack.mcmeta files against one client format. Exit codes are 0 for success, 1 for an invalid pack
  * and 2 for bad usage.
  */
@@ -51,9 +52,15 @@
         Path packIcon = null;
         Path sfArchive = null;
         String name = DEFAULT_NAME;
-        // Options come in name/value pairs after the three positional arguments; an option left
-        // without a value, or an unknown one, ends in usage.
-        for (int index = 4; index < args.length; index += 2) {
+        List<Lane> lanes = new ArrayList<>();
+        // Options follow the three positional arguments. A lane takes three values and every other
+        // option takes one; an option left without its values, or an unknown one, ends in usage.
+        for (int index = 4; index < args.length; ) {
+            if (args[index].equals("--lane")) {
+                lanes.add(Lane.parse(args, index));
+                index += Lane.WIDTH;
+                continue;
+            }
             if (index + 1 >= args.length) {
                 usage();
             }
@@ -66,6 +73,7 @@
                 case "--name" -> name = args[index + 1];
                 default -> usage();
             }
+            index += 2;
         }
         AssetManifest parsed = AssetManifest.parse(Files.readString(manifest));
         Path textures = textureRoot == null ? sourceRoot : textureRoot;
@@ -83,7 +91,19 @@
             structural.forEach(error -> System.err.println("INVALID " + error));
             return 1;
         }
-        // Nothing is written to the output directory unless the structural check passed.
+        // Every lane runs even after one has failed, so a single build names all the clients the
+        // pack is broken for.
+        List<LaneResult> laneResults = new ArrayList<>();
+        for (Lane lane : lanes) {
+            laneResults.add(lane.check(files, parsed));
+        }
+        List<LaneResult> failed = laneResults.stream().filter(result -> !result.clean()).toList();
+        if (!failed.isEmpty()) {
+            failed.forEach(result -> System.err.println("INVALID lane " + Json.write(result.row())));
+            return 1;
+        }
+        // Nothing is written to the output directory unless the structural check and every lane
+        // passed.
         byte[] zip = CorePackBuilder.zip(files);
         Files.createDirectories(output);
         Files.write(output.resolve(name), zip);
@@ -101,8 +121,14 @@
         // This is true only when neither a texture root nor an archive was given, matching the
         // local-export flag passed to structure above.
         metadata.put("provenanceVerified", textureRoot == null && sfArchive == null);
+        if (!laneResults.isEmpty()) {
+            // The key is left out when no lane was asked for, so its absence means unchecked and
+            // not passed.
+            metadata.put("lanes", laneResults.stream().map(LaneResult::row).toList());
+        }
         Files.writeString(output.resolve(name + ".json"), Json.write(metadata) + '\n');
-        System.out.println("PACK " + name + " sha1=" + sha1 + " bytes=" + zip.length + " entries=" + files.size());
+        System.out.println("PACK " + name + " sha1=" + sha1 + " bytes=" + zip.length + " entries=" + files.size()
+                + (laneResults.isEmpty() ? "" : " lanes=" + laneResults.size()));
         return 0;
     }
 
@@ -123,27 +149,13 @@
         // Each branch advances the index by the number of arguments it consumes; a lane needs a
         // label, a format and a client jar path.
         for (int index = 3; index < args.length; ) {
-            if (args[index].equals("--lane") && index + 3 < args.length) {
-                PackFormatRules.Format clientFormat = PackFormatRules.Format.parse(args[index + 2]);
-                VanillaAssets vanilla = VanillaAssets.fromClientJar(Path.of(args[index + 3]));
-                PackValidator.Report laneReport = PackValidator.lane(args[index + 1], clientFormat, files, manifest, vanilla);
+            if (args[index].equals("--lane")) {
+                LaneResult result = Lane.parse(args, index).check(files, manifest);
                 // The result stays clean only if the structure check and every lane report are
                 // clean.
-                clean &= laneReport.clean();
-                java.util.Map<String, Object> reportObject = new LinkedHashMap<>();
-                reportObject.put("lane", laneReport.lane());
-                reportObject.put("clientFormat", clientFormat.toString());
-                reportObject.put("vanilla", vanilla.label());
-                reportObject.put("compatible", laneReport.format().compatible());
-                reportObject.put("declared", laneReport.format().declared());
-                reportObject.put("overlays", laneReport.format().overlays());
-                reportObject.put("errors", laneReport.errors());
-                reportObject.put("notes", laneReport.notes());
-                // Copying into a TreeMap sorts the render keys, so the printed JSON has a stable
-                // order.
-                reportObject.put("renders", new java.util.TreeMap<>(laneReport.renders()));
-                reports.add(reportObject);
-                index += 4;
+                clean &= result.clean();
+                reports.add(result.row());
+                index += Lane.WIDTH;
             } else if (args[index].equals("--local-export")) {
                 index += 1;
             } else if (args[index].equals("--report") && index + 1 < args.length) {
@@ -196,8 +208,48 @@
         return 0;
     }
 
+    /** One client to check the pack against, as given by a --lane option of build or validate. */
+    private record Lane(String label, PackFormatRules.Format clientFormat, Path clientJar) {
+        /** Number of arguments a lane takes up, counting the option name itself. */
+        static final int WIDTH = 4;
+
+        /**
+         * Reads the lane whose option name stands at the given index. A lane without all three of
+         * its values ends in usage.
+         */
+        static Lane parse(String[] args, int index) {
+            if (index + WIDTH > args.length) {
+                usage();
+            }
+            return new Lane(args[index + 1], PackFormatRules.Format.parse(args[index + 2]), Path.of(args[index + 3]));
+        }
+
+        /** Opens the client jar and checks the pack files against it. */
+        LaneResult check(SortedMap<String, byte[]> files, AssetManifest manifest) throws java.io.IOException {
+            VanillaAssets vanilla = VanillaAssets.fromClientJar(clientJar);
+            PackValidator.Report report = PackValidator.lane(label, clientFormat, files, manifest, vanilla);
+            java.util.Map<String, Object> row = new LinkedHashMap<>();
+            row.put("lane", report.lane());
+            row.put("clientFormat", clientFormat.toString());
+            row.put("vanilla", vanilla.label());
+            row.put("compatible", report.format().compatible());
+            row.put("declared", report.format().declared());
+            row.put("overlays", report.format().overlays());
+            row.put("errors", report.errors());
+            row.put("notes", report.notes());
+            // Copying into a TreeMap sorts the render keys, so the written JSON has a stable
+            // order.
+            row.put("renders", new java.util.TreeMap<>(report.renders()));
+            return new LaneResult(report.clean(), row);
+        }
+    }
+
+    /** Outcome of one lane: whether it passed, and the JSON object that describes it. */
+    private record LaneResult(boolean clean, java.util.Map<String, Object> row) {}
+
     private static void usage() {
-        System.err.println("usage: build <manifest> <pack root> <out dir> [--texture-root <dir>] [--sf-archive <dir>] [--pack-icon <png>] [--name <zip>]\n"
+        System.err.println("usage: build <manifest> <pack root> <out dir> [--texture-root <dir>] [--sf-archive <dir>] [--pack-icon <png>] [--name <zip>]"
+                + " [--lane <label> <format> <client.jar>]...\n"
                 + "       validate <zip> <manifest> [--lane <label> <format> <client.jar>]... [--report < file>] [--local-export]\n"
                 + "       mcmeta <client format> <pack.mcmeta>...");
         // Exits with code 2 right away, so callers never resume after printing usage.
